The change-password tests only probe the lower end of the new password's length rule: the single refused case has five characters, and six characters passes only incidentally. Nothing shows that sixteen characters is allowed, that seventeen is refused, or that the server takes a sixteen-character password. The tests also never confirm that a refused form or a failed connection leaves the screen open, or that the clear icons leave the form empty when it is submitted. The wanted coverage pins both ends of the "6~16" rule on screen and on the server, and covers those states.

The first test fills the form and taps `sure` once for each local check, in the order the comment gives: empty old password, new password outside 6 to 16 characters, empty confirmation, new equal to old, then a mismatch. For the length rule it uses only "12345", which has five characters and gets "请输入6~16位新密码". Later, "abcdef" reaches "请再次输入密码", so six characters passes, but only as a side effect of another case. The upper bound is never touched. If the activity counted the limit wrongly at the top, for example by refusing sixteen characters or accepting seventeen, every present assertion would still pass.

I want a dedicated case that walks both edges. Lengths 6 and 16 should get past the length check. With an empty confirmation they should land on "请再次输入密码", the next check in the order the comment gives. Lengths 1 and 17 should be refused with "请输入6~16位新密码". Keeping the confirmation empty is deliberate. The confirmation check comes before the equality and mismatch checks, so the result does not depend on what `PASSWORD` holds. For example, `fill(a, PASSWORD, <16 'a'>, "")` shows nothing about the upper bound today. With the new case it must produce "请再次输入密码". `fill(a, PASSWORD, <17 'a'>, "")` must produce "请输入6~16位新密码". I leave the empty new password out of the refused set. The comment does not say whether an empty field gets the range message or a message of its own, and the test should claim only what the comment states.

Building those strings needs a small helper, because the source level here probably does not offer `String.repeat`. A `repeat(char, int)` next to `fill` and `toastOnSure` that fills a char array with `Arrays.fill` is plain and fits the file's static-helper style. It needs an import of `java.util.Arrays`, which goes above the static imports, after the project imports. I could write literal sixteen- and seventeen-character strings instead. They are hard to count by eye, and a miscounted literal would quietly test the wrong boundary. Putting the length in the call makes the intent readable.

The local checks also say nothing about the screen's state. Each refusal should only toast. After the mismatch case I assert `assertFalse(a.isFinishing())`, because a refusal that closed the screen would look like success to the user. In the new boundary test I assert the same at the end. The server test already asserts that the screen stays open after "原密码错误", but not after "连接异常..". Staying open after a failed connection is what makes the later retry with the same fields meaningful, so I assert it there too. This also gives the existing comment about the retry a check to rest on.

The clear-icon loop checks that each `EditText` reads "" after its icon is tapped. It does not show that the form is empty from the activity's point of view. Tapping `sure` once more after the loop should give "请输入当前密码", the first check, just as it did for the freshly filled blank form at the start of the test. That is cheap and ties the icons to the validation the user actually runs into.

The on-screen limit is only half of it. The server might enforce its own limit, so a second server-backed case changes the password to sixteen characters, waits for the activity to finish, and logs in with the new value expecting code 1. This reuses `loggedIn`, `waitFor` and `login(MOBILE, ...)` exactly as the existing server test does, so no new infrastructure is needed. Each test probably starts from fresh server state in `AppTest`. The existing server test already relies on that when it fills `PASSWORD` as the current password, so the new test can do the same.

I considered folding the boundary values into the existing order test. It would blur that test's purpose: it fills only what passes the earlier checks, one case per message. A separate test for the length rule keeps each test about one thing and reports a boundary failure by its own name. Likewise the sixteen-character server change gets its own test rather than a second change at the end of the existing one, where it would depend on the "abcdef" change having happened first.

Edge cases to keep in mind: a sixteen-character string of 'a' differs from `PASSWORD` in any realistic fixture. Even if it did not, the local test never reaches the equality check because the confirmation is empty. In the server test, old and new must differ, which holds for the same reason. Nothing existing is loosened. Every current assertion stays as it is, and new ones are only added around them.

The file's header comment describes what the tests check, so it should mention the length limits as well. After the change it will say the tests cover the checks in order, both ends of the allowed length, and the clear icons. The server sentence gains the point that the longest allowed password is accepted too.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the change-password screen. They check the form's checks in order and the
- * icons that clear each field. They also check that the server refuses a wrong old password before
- * it accepts the change.
+ * Robolectric tests for the change-password screen. They check the form's checks in order, both
+ * ends of the allowed length of the new password, and the icons that clear each field. They also
+ * check that the server refuses a wrong old password before it accepts the change, and that it
+ * accepts a new password of the longest allowed length.
  */
 package cyvirix.com.myapplication.ui.activity.mine_class;
 
@@ -13,6 +14,8 @@
 
 import cyvirix.com.myapplication.AppTest;
 import cyvirix.com.myapplication.R;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +34,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void checksRunInOrderAndTheIconsClearTheirFields() {
         SetPasswordActivity a = Robolectric.setupActivity(SetPasswordActivity.class);
@@ -47,6 +56,8 @@
         assertEquals("新密码不能与旧密码相同", toastOnSure(a));
         fill(a, PASSWORD, "abcdef", "abcdeg");
         assertEquals("两次密码不一致", toastOnSure(a));
+        // None of these refusals closes the screen.
+        assertFalse(a.isFinishing());
 
         // Each pair is a clear icon and the field it empties.
         int[][] pairs = {{R.id.delete_oldpwd, R.id.oldpwd}, {R.id.delete_newpwd, R.id.newpwd},
@@ -55,6 +66,26 @@
             a.findViewById(pair[0]).performClick();
             assertEquals("", ((EditText) a.findViewById(pair[1])).getText().toString());
         }
+        // With every field cleared the form is back at its first check.
+        assertEquals("请输入当前密码", toastOnSure(a));
+    }
+
+    @Test
+    public void theNewPasswordMayHaveSixToSixteenCharacters() {
+        SetPasswordActivity a = Robolectric.setupActivity(SetPasswordActivity.class);
+        // The confirmation stays empty, so a length that passes stops at the next check and the
+        // result does not depend on the old password.
+        int[] accepted = {6, 16};
+        for (int length : accepted) {
+            fill(a, PASSWORD, repeat('a', length), "");
+            assertEquals("请再次输入密码", toastOnSure(a));
+        }
+        int[] refused = {1, 17};
+        for (int length : refused) {
+            fill(a, PASSWORD, repeat('a', length), "");
+            assertEquals("请输入6~16位新密码", toastOnSure(a));
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -74,6 +105,8 @@
         a.findViewById(R.id.sure).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("连接异常..", ShadowToast.getTextOfLatestToast());
+        // A failed connection leaves the screen open so the same tap can be retried.
+        assertFalse(a.isFinishing());
         serverUp();
 
         // The fields still hold the correct old password and a matching new one, so once the
@@ -82,4 +115,15 @@
         waitFor(a::isFinishing);
         assertEquals(1, login(MOBILE, "abcdef").get("code").getAsInt());
     }
+
+    @Test
+    public void theServerAcceptsANewPasswordOfSixteenCharacters() throws Exception {
+        loggedIn();
+        SetPasswordActivity a = Robolectric.setupActivity(SetPasswordActivity.class);
+        String sixteen = repeat('a', 16);
+        fill(a, PASSWORD, sixteen, sixteen);
+        a.findViewById(R.id.sure).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, login(MOBILE, sixteen).get("code").getAsInt());
+    }
 }
